The reply-deletion service always posts to the single endpoint configured for reply deletion. A caller cannot point one service instance at a different endpoint, such as a staging server or a mirrored host, without changing that global setting for every other request. Callers should be able to give an instance its own request URL before calling execute. Leaving it unset, or setting it to null or blank text, must keep today's behaviour exactly. Existing callers that build the service and call execute directly must see no difference.

Today `execute` validates the params, calls the superclass, and then builds a `PostRequest` from `SelvezoHttp.<DeleteCommentEntity>post(SelvezoDeleteCommentReply.getUrl())` with `CacheMode.NO_CACHE` and the four form fields. The comment above that call says so: the request always posts to the configured URL, with no per-request override. The endpoint is therefore a process-wide value read from a static accessor. Any caller that wants one deletion to go somewhere else has to change that global value, which also affects every other reply deletion running at the same time. That gap is small but real, and it belongs to this service's own job of sending the request.

I want the override to live on the service instance. The params object is the other obvious home, but `DeleteCommentParams` is an entity from another module. It is shared with whole-comment deletion, and its fields map onto the form body (`vid`, `comment_id`, `parent_id`, `uid`). Putting a transport concern into that data class would mix two things, and it would mean changing a type this file does not own. A field on the service plus a fluent setter returning `this` keeps the change local. It also lets a caller write `new SelvezoDeleteCommentReplyService().setRequestUrl(u).execute(params, cb)`. The existing call site constructs the service and calls `execute` straight away, so it never touches the setter and keeps posting to `SelvezoDeleteCommentReply.getUrl()`.

The URL should be chosen at execute time, not when the setter runs, so I put that choice in a small private `resolveUrl()` and pass its result to `post(...)`. If `requestUrl` is null, the method returns `SelvezoDeleteCommentReply.getUrl()`. If the text trims to an empty string, it also falls back. Otherwise it returns the trimmed override. Falling back on blank text matters because a value read from a settings screen or a config map can easily come through as "" or spaces. Posting to an empty URL would only fail later in the network layer with a less helpful error. Trimming also removes stray whitespace from values that were typed or pasted.

Three examples. With no setter call, `requestUrl` is null, so `resolveUrl()` returns `SelvezoDeleteCommentReply.getUrl()`, the same argument the current line passes. With `setRequestUrl("   ")`, the trimmed text is empty, so it again returns the configured URL, where today there is no way to express this at all. With a staging endpoint string that has a trailing space, the request goes to that endpoint without the space. Neither the configured value nor other instances are affected.

Reuse of an instance needs a decision. The field stays set across calls, so a service kept around and executed several times keeps hitting the override until `setRequestUrl(null)` clears it. The setter's doc comment says that null or blank text restores the default. Because resolution happens inside `execute`, setting the URL after a call has been made only affects later calls. Requests already built keep the URL they were built with. I also add a plain getter so a caller holding the instance can check what is set, without guessing.

Everything else in `execute` stays as it is. The early return for null params or a failed `isCheck()` still comes first, before any URL is resolved, so a bad override never matters for invalid input. `super.execute` still runs before the request is built. The form fields, the cache mode, the `onStart` call and the success and error handling in the anonymous `SimpleCallBack` are unchanged. I am not validating that the override looks like a URL. That would be guessing at rules the network layer already enforces, and the error path already reports failures through `HTTP_1000` to a callback.

The comment above the `post(...)` call becomes false once an override exists, so I rewrite it. The new text says the request uses the non-blank override when one is set, falls back to the configured URL otherwise, and that the choice is made at execute time. I keep the note that this endpoint sends `parent_id` where whole-comment deletion sends `typeid`. The file header describes what `execute` does, so I add a sentence there saying an instance-level, non-blank override takes precedence over the configured URL.

Names matter here. `SelvezoService` probably defines its own members, so I choose `setRequestUrl` and `getRequestUrl` rather than a bare `setUrl`. That lowers the chance of clashing with, or unintentionally overriding, anything inherited. The setter returns the concrete service type so it chains before `execute`. Nothing public is renamed or removed, and the class signature is untouched.

A test should check four things. First, a fresh instance posts to `SelvezoDeleteCommentReply.getUrl()`. Second, null, "" and whitespace-only overrides all resolve to that same URL. Third, an override with surrounding spaces resolves to the trimmed text. Fourth, clearing the override with null after setting it returns to the default on the next `execute`. It should also confirm that invalid params still return before any request is built, whatever the override holds.

@@ -4,7 +4,8 @@
  * superclass execute, then builds the request from vid, comment_id, parent_id and uid. Without a
  * callback the request is sent bare. With one, onStart runs just before sending. Success yields
  * onSuccess then onComplete, and an error not flagged by isSuccess() yields HTTP_1000 then
- * onComplete.
+ * onComplete. The request goes to the URL configured on SelvezoDeleteCommentReply unless a
+ * non-blank override has been set on the service instance before execute.
  */
 package com.selvezo.service_hd_module.http.deletecomment.service;
 
@@ -26,6 +27,22 @@
  */
 public class SelvezoDeleteCommentReplyService extends SelvezoService<DeleteCommentParams, SelvezoSimpleCallback<DeleteCommentEntity>> {
 
+    // Optional per-instance endpoint. When null or blank, requests fall back to the URL configured
+    // on SelvezoDeleteCommentReply. It stays set across execute calls until cleared with null.
+    private String requestUrl;
+
+    /**
+     * description：设置本实例使用的请求地址，传入 null 或空白字符串时恢复使用默认地址
+     */
+    public SelvezoDeleteCommentReplyService setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+        return this;
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     @Override
     public void execute(DeleteCommentParams params, SelvezoSimpleCallback<DeleteCommentEntity> callback) {
 
@@ -38,10 +55,10 @@
 
         super.execute(params, callback);
 
-        // The request always posts to the URL configured on SelvezoDeleteCommentReply, with no
-        // per-request override. This endpoint sends parent_id, where whole-comment deletion sends
-        // typeid.
-        PostRequest postRequest = SelvezoHttp.<DeleteCommentEntity>post(SelvezoDeleteCommentReply.getUrl())
+        // The request posts to the override set through setRequestUrl when it is non-blank, and to
+        // the URL configured on SelvezoDeleteCommentReply otherwise. The choice is made here, at
+        // execute time. This endpoint sends parent_id, where whole-comment deletion sends typeid.
+        PostRequest postRequest = SelvezoHttp.<DeleteCommentEntity>post(resolveUrl())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("vid", params.getVid())
                 .params("comment_id", params.getComment_id())
@@ -79,4 +96,16 @@
             });
         }
     }
+
+    // Picks the endpoint for one execute call: the trimmed override when it holds any non-space
+    // character, otherwise the URL configured on SelvezoDeleteCommentReply.
+    private String resolveUrl() {
+        if(requestUrl != null){
+            String trimmed = requestUrl.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return SelvezoDeleteCommentReply.getUrl();
+    }
 }
